The home screen always opens on its first tab. Whoever creates it has no way to say that another tab, such as the ranking list or the collection page, should be shown first. Today the only route is to wait until the fragment exists and then move its static pager from outside. That breaks if the pager is not there yet, and it makes the first tab flash before the switch. The creator should be able to name the opening tab when building the fragment. Missing or out-of-range values should open the first tab, as they do now.

Right now the opening tab is fixed. At the end of intlisten the code calls game_content.setCurrentItem(0) and then colors gamedogmain_bestchose and jx_line by hand. The comment above those lines explains why. The pager already shows page 0, so setCurrentItem(0) reports no page change, and nothing else would highlight the first tab. Nothing in onCreateView or intlisten reads any input about which page to start on.

Some adapters in the program already want a particular tab. They check LorvaRiaGameMainFragment.game_content for null and then call methods on it, and LorvaRiaBestChoseFragment calls game_content.setCurrentItem(1) and setCurrentItem(3) directly. That works once the view exists. It does not help a host that wants the screen to come up on a given tab from the start, for example when opening it from a shortcut. game_content is static and replaced on every onCreateView, so reaching into it before the view is built only finds a stale pager or null.

Fragment arguments are the natural way to carry this. They are set once when the fragment is built and survive recreation of the fragment. getArguments() can be read from inside onCreateView without any outside timing. I will add a public key, ARG_START_TAB, and a newInstance(int startTab) factory that puts the index into a Bundle and calls setArguments. Hosts that still use the plain constructor get no arguments, and their screen keeps opening on tab 0. Bundle is already imported, so no new imports are needed.

The index means the same thing everywhere: 0 bestchose, 1 top, 2 game, 3 soft, which is the order in which intlisten adds the four fragments to the list. A private getStartTab(int count) reads the argument and returns 0 when there are no arguments, when the key is missing, when the value is below 0, or when it is not below count. I pass fragments.size() as count. The bound therefore follows the list the pager actually holds and is not a separate literal 4 that could drift.

Applying the start index means coloring one label and underline and moving the pager. That sequence already exists twice almost word for word. onPageSelected calls clear() and then, for each of 0 to 3, colors the label and line with 0xff2698ed and calls game_content.setCurrentItem with the same index. The four tab branches of onClick do the same thing per tab id, with bd_line and gamedogmain_top colored in the opposite order, which makes no difference. A third copy for the start tab would be worse. So I gather the sequence into one private selectTab(int index): clear(), then the colored pair and setCurrentItem for index 0 to 3, and nothing more for other values.

onPageSelected then becomes a single selectTab(position) call. For positions 0 to 3 that does exactly what the old body did. For any other position the old body only ran clear(), and selectTab does the same. Each tab branch of onClick becomes selectTab with its index. The download button and search branches stay as they are. The result of clicks and page changes is the same as before.

At startup, selectTab(getStartTab(fragments.size())) replaces the three hand-written lines. Take a fragment with no arguments. getStartTab returns 0, and selectTab clears, colors gamedogmain_bestchose and jx_line, and calls setCurrentItem(0), which changes nothing on a fresh pager. That is the same visible result as today, apart from the extra clear() on labels that are still in their layout colors. I read that as harmless, because clear() only sets the same black text and transparent backgrounds that the tabs get whenever another tab is chosen.

Now take newInstance(2). getStartTab returns 2. selectTab(2) clears, colors gamedogmain_game and game_line, and calls setCurrentItem(2). Since the pager is on 0, that dispatches onPageSelected(2). That calls selectTab(2) again, which clears and colors the same pair and calls setCurrentItem(2) a second time. The pager is already on 2, so that call reports nothing further. The old onPageSelected already called setCurrentItem from inside the listener in this same way, so this re-entry is not new. The final state is the game tab highlighted and page 2 shown.

For out-of-range input, newInstance(7) and newInstance(-1) both make getStartTab return 0. The screen opens exactly as it does today. I prefer this to throwing from newInstance. A bad value from a shortcut or a stored preference should not crash the home screen, and the task asks for a fallback.

There is an ordering question with restored state. The pager has an id, so after onCreateView the fragment probably restores the view hierarchy, and ViewPager then restores its own last page. If so, the page the user last saw wins over the start argument after a recreation, and the pager's listener recolors the tabs through onPageSelected. That is the behavior I want: the argument chooses the first opening, not every rebuild. It still has to be checked on a device with rotation and with process death, but nothing in this change works against it.

I considered another approach: a public method that sets the tab on the live instance through the static main field. It has the same timing problem as the existing use of game_content, so I leave it out. I also keep game_content and main exactly as they are. Adapters still reach through them, and every existing call to game_content.setCurrentItem keeps working. Such calls now go through onPageSelected and therefore through selectTab, with the same result as before.

Some comments have to change because they would otherwise be false. The note at the top of intlisten says onPageSelected and onClick depend on the list order. Now selectTab and the start argument do. The comment above the old startup lines describes coloring page 0 directly, and it becomes a note on why selectTab colors the start tab itself. The class header gains a sentence saying where the opening tab comes from.

A test should build the fragment with no arguments, with 1, with 3, with 4 and with -1, and check two things once the view is created: game_content.getCurrentItem() and the text color of each label. The expected current items are 0, 1, 3, 0 and 0. In each case exactly one label should carry 0xff2698ed, and its underline should carry the same color. A second check should tap each tab after a non-zero start, to confirm that clear() still resets the start tab's colors.

@@ -4,7 +4,8 @@
  * child fragments and wires up the tabs. A tab tap and a page selection both call clear and then
  * highlight one label and its underline for the same index, so the tab order must match the
  * fragment order. update swaps the download button's image. The hidden flag is passed on to the
- * child fragments, and page start and end go to UmengEvents.
+ * child fragments, and page start and end go to UmengEvents. The tab shown first comes from the
+ * ARG_START_TAB argument set by newInstance, and is tab 0 when that is missing or out of range.
  */
 package cn.lorvaria.fragment;
 
@@ -52,6 +53,22 @@
 	private View jx_line,bd_line,game_line,rj_line;
 	private Button gamedownmanager_btn;
 	private PercentRelativeLayout lorvaria_main_head;
+	/**
+	 * Argument key for the tab to show first: 0 bestchose, 1 top, 2 game, 3 soft. Other values
+	 * fall back to 0.
+	 */
+	public static final String ARG_START_TAB="start_tab";
+
+	/**
+	 * Creates the fragment with the tab at startTab shown first instead of tab 0.
+	 */
+	public static LorvaRiaGameMainFragment newInstance(int startTab){
+		LorvaRiaGameMainFragment fragment=new LorvaRiaGameMainFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -84,9 +101,25 @@
 	}
 	
 
+	/**
+	 * Reads ARG_START_TAB from the arguments. Missing arguments, and indices below 0 or not
+	 * below count, give 0.
+	 */
+	private int getStartTab(int count){
+		Bundle args=getArguments();
+		if (args==null) {
+			return 0;
+		}
+		int tab=args.getInt(ARG_START_TAB, 0);
+		if (tab<0||tab>=count) {
+			return 0;
+		}
+		return tab;
+	}
+
 	private void intlisten() {
-		// List order sets the page indices: 0 bestchose, 1 top, 2 game, 3 soft. onPageSelected and
-		// onClick depend on these numbers.
+		// List order sets the page indices: 0 bestchose, 1 top, 2 game, 3 soft. selectTab and
+		// ARG_START_TAB depend on these numbers.
 		ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 		LorvaRiaBestChoseFragment bestchose=new LorvaRiaBestChoseFragment();
 		LorvaRiaBaseGameListActivity top=new LorvaRiaBaseGameListActivity();
@@ -111,27 +144,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				clear();
-				if (position==0) {
-					gamedogmain_bestchose.setTextColor(0xff2698ed);
-					jx_line.setBackgroundColor(0xff2698ed);
-					game_content.setCurrentItem(0);
-				}
-				else if ((position==1)) {
-					gamedogmain_top.setTextColor(0xff2698ed);
-					bd_line.setBackgroundColor(0xff2698ed);
-					game_content.setCurrentItem(1);
-				}
-				else if ((position==2)) {
-					gamedogmain_game.setTextColor(0xff2698ed);
-					game_line.setBackgroundColor(0xff2698ed);
-					game_content.setCurrentItem(2);
-				}
-				else if ((position==3)) {
-					gamedogmain_soft.setTextColor(0xff2698ed);
-					rj_line.setBackgroundColor(0xff2698ed);
-					game_content.setCurrentItem(3);
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -152,11 +165,9 @@
 		gamedogmain_game.setOnClickListener(this);
 		gamedogmain_soft.setOnClickListener(this);
 		gamedownmanager_btn.setOnClickListener(this);
-		// Page 0's label and underline are colored directly here, because nothing else highlights
-		// the first tab at start.
-		game_content.setCurrentItem(0);
-		gamedogmain_bestchose.setTextColor(0xff2698ed);
-		jx_line.setBackgroundColor(0xff2698ed);
+		// selectTab colors the start tab directly, because setCurrentItem reports no page change
+		// when the start tab is page 0, the page the pager already shows.
+		selectTab(getStartTab(fragments.size()));
 		
 	}
 	
@@ -179,28 +190,44 @@
 		rj_line.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId()==R.id.gamedogmain_bestchose) {
-			clear();
+	/**
+	 * Calls clear, then colors the label and underline for index with 0xff2698ed and moves the
+	 * pager there. Indices outside 0 to 3 only clear the tabs.
+	 */
+	private void selectTab(int index){
+		clear();
+		if (index==0) {
 			gamedogmain_bestchose.setTextColor(0xff2698ed);
 			jx_line.setBackgroundColor(0xff2698ed);
 			game_content.setCurrentItem(0);
-		}else if (v.getId()==R.id.gamedogmain_top) {
-			clear();
+		}
+		else if (index==1) {
+			gamedogmain_top.setTextColor(0xff2698ed);
 			bd_line.setBackgroundColor(0xff2698ed);
-			gamedogmain_top.setTextColor(0xff2698ed);
 			game_content.setCurrentItem(1);
-		}else if (v.getId()==R.id.gamedogmain_game) {
-			clear();
+		}
+		else if (index==2) {
 			gamedogmain_game.setTextColor(0xff2698ed);
 			game_line.setBackgroundColor(0xff2698ed);
 			game_content.setCurrentItem(2);
-		}else if (v.getId()==R.id.gamedogmain_soft) {
-			clear();
+		}
+		else if (index==3) {
 			gamedogmain_soft.setTextColor(0xff2698ed);
 			rj_line.setBackgroundColor(0xff2698ed);
 			game_content.setCurrentItem(3);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId()==R.id.gamedogmain_bestchose) {
+			selectTab(0);
+		}else if (v.getId()==R.id.gamedogmain_top) {
+			selectTab(1);
+		}else if (v.getId()==R.id.gamedogmain_game) {
+			selectTab(2);
+		}else if (v.getId()==R.id.gamedogmain_soft) {
+			selectTab(3);
 		}else if(v.getId()==R.id.gamedownmanager_btn){
 			Intent intent=MainActivity.downloadsIntent(getActivity());
 			startActivity(intent);
